When a database error interrupts a single-level explosion, ExplodeSingleLevel hands back an empty list. That looks exactly like an assembly with no bill or no effective components, so a lost connection or failing query can pass as a valid answer and the cause is gone. Database failures should reach the caller as an unchecked exception that says which part of the explosion failed, for which item, organization, designator, unit number and date, and that keeps the SQLException as its cause. An assembly without a matching bill must still give an empty list.

The catch block for SQLException throws away whatever went wrong. It assigns a new empty LinkedList to complist, and the method then returns that list as if the work had finished. The Javadoc admits it: a failing query yields the same result as a bill with no effective components. An empty list therefore has three meanings: there is no bill, the bill has nothing effective, or the database refused to answer. The first two are facts about the assembly, while the third means nothing is known about it.

The harm lies in what a caller does next. I have not checked the callers, but code that explodes a bill probably goes on to create requirements or to show a component list, and an empty list there reads as "nothing needed". Since the SQLException is neither rethrown nor recorded in that block, whoever investigates later has no error code to start from.

I want the failure to leave the method as an exception. Declaring SQLException would be the direct way, but a checked exception forces every caller to change before it compiles again, and this change should stay within the one class. An unchecked RuntimeException carrying the SQLException as its cause leaves compilation alone and still makes the failure impossible to mistake for a result. Returning null instead would only swap one ambiguous value for another and move the failure to a less helpful spot.

A bare wrapper would say that something broke but not where. The same try block covers two queries, finding the bill and reading its components, so one catch clause serves both. I could guess the stage from whether the bill sequence id has been filled in, but that ties the wording to a sentinel and goes wrong if closing the first statement fails after the id is read. A local string named step is plainer: it starts as "finding the bill" and, once a bill is known and the early return is past, becomes a phrase naming the bill sequence and its organization. The latter matters because the components may come from a bill other than the one the caller asked about.

Take item 149 in organization 207, with no designator and no unit number, and suppose the component query fails for bill sequence 5021 in organization 204. Today the caller receives an empty list and carries on. Afterwards it gets a RuntimeException whose message begins "BOM explosion failed while reading the components of bill sequence 5021 in organization 204: item_id=149, org_id=207, alt_bom_desig=null, unit_num=null", followed by the date, the vendor error code, the SQLState and the driver's own text. If the first query fails instead, the same message says "finding the bill" and names no bill sequence.

The case that must not move is the miss. When the first query returns no row, the method returns complist while it is still empty, and that path never enters the catch block. Null designators and unit numbers are harmless in the message too, because string concatenation prints them as null. I leave the driver's text until last, since it can span lines and would otherwise split the values a reader looks for.

A failure halfway through the rows still never exposes a partial list; the difference is that the caller hears about it. The same holds for an SQLException thrown while a result set or statement is closed inside the try block: it was turned into an empty list before and is now raised. That is stricter than strictly necessary when all rows have already been read, but it is rare and I prefer it to guessing which errors are safe to ignore. The finally block still runs when the catch block throws, so cleanup needs no change, though I assume the close helper there raises nothing of its own that would hide the new exception.

Three comments become false and have to follow: the Javadoc sentence about the empty result, the remark that complist is returned on every path, and the note in the catch block that the exception is not passed on. A test should use a connection whose first statement fails and another whose second one does, and check in each case the exception, that its cause is the very SQLException thrown, and the stage in the message. A third test should let the first query return no row and confirm that an empty list comes back without an exception.

@@ -29,8 +29,10 @@
   }
   
   /**
-   * When no bill matches, or when either query throws SQLException, the result is an empty list,
-   * the same as for a bill with no effective components. opt selects how the alternate designator
+   * When no bill matches, the result is an empty list, the same as for a bill with no effective
+   * components. A database failure is never reported that way: it is thrown as a RuntimeException
+   * that names the failing step and the assembly, with the SQLException as its cause.
+   * opt selects how the alternate designator
    * is matched. An op_seq_num other than -1 replaces every component's operation sequence.
    * unit_num switches to unit effectivity for assemblies under that control. object_id picks the
    * engineering status filter.
@@ -60,7 +62,10 @@
     ResultSet           rset = null;
     OraclePreparedStatement stmt1 = null;
     boolean result = false;
-    // Returned on every path; replaced by a new empty list if any query fails.
+    // What the method is doing at the moment, worded to follow "failed while" in the message of
+    // the exception thrown when a query fails.
+    String step = "finding the bill";
+    // Returned unless a query fails; still empty when no bill matches.
     LinkedList complist = new LinkedList();
     
     try {
@@ -117,6 +122,10 @@
 
         if (!result)
             return complist;
+
+            // The bill may belong to another assembly or organization, so a failure names it.
+            step = "reading the components of bill sequence " + common_bill_seq_id
+                 + " in organization " + common_bill_org_id;
 
             // Joins each component to item row C in the caller's organization for defaults, to C2
             // in the bill's organization for the primary unit of measure, and to the assembly row
@@ -327,9 +336,10 @@
     
     catch(SQLException e)
     {
-      // A failure in either query or while reading rows discards the rows read so far, and the
-      // exception is not passed on.
-      complist = new LinkedList();
+      // A failure in either query or while reading rows discards the rows read so far. It is
+      // passed on unchecked, so that callers cannot take it for a bill without components.
+      throw new RuntimeException(
+          failureMessage(step, org_id, item_id, alt_bom_desig, sysdate, unit_num, e), e);
     }
     finally
     {
@@ -342,6 +352,32 @@
     
       
   } // end of ExplodeSingleLevel()
+
+  /**
+   * Builds the message for a failed explosion from the step that was running, the arguments that
+   * identify the assembly and its effectivity, and the database error. The driver's own text
+   * comes last because it can span several lines.
+   */
+  private static String failureMessage (
+
+    String    step,
+    int   org_id,
+    int   item_id,
+    String    alt_bom_desig,
+    Timestamp sysdate,
+    String    unit_num,
+    SQLException  e)
+
+  {
+    return "BOM explosion failed while " + step
+         + ": item_id=" + item_id
+         + ", org_id=" + org_id
+         + ", alt_bom_desig=" + alt_bom_desig
+         + ", unit_num=" + unit_num
+         + ", sysdate=" + sysdate
+         + " (error code " + e.getErrorCode()
+         + ", SQLState " + e.getSQLState() + "): " + e.getMessage();
+  } // end of failureMessage()
     
 
 } // End of BOMExploder
